The auto-login test for a stored account can pass without the automatic login ever welcoming the player. The earlier guest login's welcome is dismissed, but it may still count as the latest dialog. The test can then take that old, already closed dialog as the new welcome. Its account-name check and its "welcome closed" check would pass trivially. The messages check has a similar gap: a welcome that counts as a priority dialog could satisfy it. The test should require a fresh welcome that is actually showing, and then a different dialog for the messages.

In `storedAccountLogsInAutomaticallyIsWelcomedThenGets15AndTheMessages`, the test first logs in as a guest through `loginAsGuest()`. That login shows its own `LoginSuccessTipsDialog`. The test walks `ShadowDialog.getShownDialogs()` and dismisses every welcome it finds, goes back to the game and calls `game.login()` again. It then waits until `game.results` has three entries, the user is logged in, and `ShadowDialog.getLatestDialog()` is a `LoginSuccessTipsDialog`. It takes that latest dialog as `welcome`.

The weakness is that dismissing a dialog probably does not change what Robolectric reports as the latest dialog, nor does it take the dialog out of the shown list. Suppose the automatic login posts its third result and sets the logged-in state before its own welcome is shown. The await condition is then already true with the first, dismissed welcome.

Take the run where the guest login showed welcome W1 and the automatic login has not yet shown W2. Under the present lines the await sees three results, `isLogin()` true and W1 as latest, so it returns. `welcome` becomes W1. The name check passes because W1 also names the same guest. After the 2.6 s idle, `assertFalse(welcome.isShowing())` holds because W1 was closed at the start. Every welcome assertion passes without W2 ever being checked. Under the new lines the await keeps polling until the latest dialog is a welcome that was not among the ones dismissed earlier. That can only be W2. W2 must then be showing before the clock advances.

The final wait has a similar hole. It accepts any latest dialog that is a `PriorityBaseDialog` once "login 15" is in the results. The welcome dialog is probably itself built on the priority dialog base, which still has to be checked. If so, the welcome alone could satisfy that condition while the messages never appear. Requiring the latest dialog to be a different object from `welcome` closes this. Asserting that the latest dialog is showing makes sure the messages are really on screen, not merely recorded.

I want the set of earlier welcomes captured once, before the second login. A small private static helper that collects the `LoginSuccessTipsDialog` instances from `ShadowDialog.getShownDialogs()` serves both the dismissal and a later count. The dismissal loop then works over that captured list instead of repeating the `instanceof` filter.

I also compare the count of welcomes after the automatic login with the earlier count plus one. That pins down that exactly one new welcome was shown, not two. Identity comparison is right here. `Dialog` does not override equality, so `contains` and `!=` both test for the same instance.

I considered clearing the recorded dialogs between the two logins, for example through a shadow reset. That would hide anything the base class relies on and would change state other tests share. Comparing against the captured earlier welcomes keeps the check local to this test.

Edge cases: `earlierWelcomes` and `welcome` are assigned once, so the lambdas can capture them. If the guest login showed no welcome at all, the list is empty. Then the conditions reduce to "latest is a welcome", and the count check expects exactly one welcome overall, which is still correct.

Nothing is loosened. The order of results, the `started()` check, the account-name prefix check and the closed-welcome check all stay. The comment about the welcome being asserted closed after the messages remains accurate.

@@ -64,6 +64,20 @@
         return types;
     }
 
+    /**
+     * The welcome dialogs shown so far, oldest first. Dismissing a dialog does not take it out of
+     * ShadowDialog's record, so a test that expects a new welcome compares against these.
+     */
+    private static List<Dialog> welcomeDialogs() {
+        List<Dialog> welcomes = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof LoginSuccessTipsDialog) {
+                welcomes.add(shown);
+            }
+        }
+        return welcomes;
+    }
+
     @Test
     public void firstRunShowsTheTermsThenTheServersLoginMethods() {
         game.login();
@@ -91,22 +105,26 @@
         String guest = loginAsGuest();
         // that login's welcome closed long before the player comes back, so only the new one
         // asks for the messages
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof LoginSuccessTipsDialog) {
-                shown.dismiss();
-            }
+        // asks for the messages; the closed welcome may still count as the latest dialog
+        List<Dialog> earlierWelcomes = welcomeDialogs();
+        for (Dialog shown : earlierWelcomes) {
+            shown.dismiss();
         }
         backToGame();
 
         game.login();
         // Three results are expected: init, the guest login loginAsGuest made, and this automatic
         // one, each with code 0.
+        // The welcome awaited must be a new one, not the dismissed welcome of the guest login.
         await(() -> game.results.size() == 3 && UserManager.newInstance().isLogin()
-                && ShadowDialog.getLatestDialog() instanceof LoginSuccessTipsDialog);
+                && ShadowDialog.getLatestDialog() instanceof LoginSuccessTipsDialog
+                && !earlierWelcomes.contains(ShadowDialog.getLatestDialog()));
         assertEquals(Arrays.asList("init 0", "login 0", "login 0"), game.results);
         // The automatic login must finish without started() becoming true.
         assertFalse(started());
         Dialog welcome = ShadowDialog.getLatestDialog();
+        assertTrue(welcome.isShowing());
+        assertEquals(earlierWelcomes.size() + 1, welcomeDialogs().size());
         // The welcome dialog names the account, beginning with the guest name loginAsGuest
         // returned.
         assertTrue(((TextView) welcome.findViewById(R.id.jh_account_tv)).getText().toString().startsWith(guest));
@@ -115,8 +133,10 @@
         // welcome is asserted closed after the messages appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
         // the account's messages follow the welcome
-        await(() -> game.results.contains("login 15") && ShadowDialog.getLatestDialog() instanceof PriorityBaseDialog);
+        await(() -> game.results.contains("login 15") && ShadowDialog.getLatestDialog() instanceof PriorityBaseDialog
+                && ShadowDialog.getLatestDialog() != welcome);
         assertFalse(welcome.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
